The PIN success dialog's binding can only be produced by inflating the layout. The step that finds the image, message and title views and wraps them is locked inside the inflate path. Code that already has the dialog's root view, for example a view inflated elsewhere or reused as a dialog's content, cannot get a binding for it without inflating a second copy. We want a public way to bind an existing root view. It should check the same views and fail the same way, naming the first missing resource. Inflating through the shared instance must keep working exactly as it does now.

Today `invoke` does two jobs in one body. It inflates layout 2131558475 without attaching, and adds the result to `viewGroup` when `attachToParent` is true. It then walks three ids in a fixed order: 2131362302 for the `ImageFilterView`, 2131362848 for the message, and 2131362911 for the title. `missingId` tracks the id currently being looked up. If all three are found, it returns a `DialogPinSuccessBinding` built from the root cast to `ConstraintLayout` and the two text views. Otherwise it resolves `missingId` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The second job does not depend on the first. Everything after the `addView` call needs only `root`. Because it is written inline, nobody holding an already-inflated view can reach it. The only entry point is the three-argument function reference. The fragment probably just hands `INSTANCE` to a base class that calls `invoke`, so the lookup cannot be reused for a view that came from somewhere else.

I am moving the lookup into a public static method, `bind(View root)`, and making `invoke` end with `return bind(root)` right after the optional `addView`. Other shapes are possible. I could add a fourth boolean to `invoke`, or add a second function-reference instance. Either would change the `Function3` contract or the `FunctionReferenceImpl` metadata the constructor describes. The fragment passes `INSTANCE` to its superclass as a three-argument function, so arity 3, name and signature must stay exactly as they are. A static method on the same class leaves `INSTANCE`, its constructor arguments and the `invoke` signature untouched. It also mirrors the inflate-then-bind split that view bindings usually have.

The moved lookup is kept intact. It keeps the same order, the same casts, the same `missingId` bookkeeping and the same exception text built with `concat`. The comments travel with it, including the worked example about the title and the note that a non-`ConstraintLayout` root fails with `ClassCastException`. Those comments stay true inside `bind`. For `bind` the ClassCastException note matters more, because a caller could now pass any view. I also add `Intrinsics.checkNotNullParameter(root, "root")` at the top of `bind`, the same check `invoke` already applies to its inflater. Without it, a null would not fail inside `ViewBindings.findChildViewById`, which returns null for a root that is not a `ViewGroup`; it would surface later at `root.getResources()` with a less helpful message. The header comment at the top of the file describes a single inflate-and-lookup flow, so it has to be rewritten to say that the lookup can also be run on its own.

Here is an example through the existing path. Take `invoke(inflater, parent, false)` where the inflated layout has the image and message but no title. Today `missingId` ends at 2131362911, and the exception names that resource. With the new lines, `invoke` inflates, skips `addView`, calls `bind(root)`, and `bind` reaches the same state and throws the same `NullPointerException` with the same text. When all three views are present, both versions return a binding holding the root, the message view and the title view, in that constructor order.

Here is an example through the new path. A caller passes a view whose `ConstraintLayout` root contains all three children. It gets a binding directly and nothing is inflated or attached. If that view lacks the image, `missingId` is still 2131362302 when the first check fails, so the exception names the image resource. If the children are all there but the root is, say, a frame layout, the cast throws `ClassCastException`, as the comment says.

Nothing else in the file needs to follow. The import list already has `View`, `Intrinsics`, `ViewBindings` and the three widget types. The constructor and `INSTANCE` are untouched. The `attachToParent` handling still runs before any lookup, so a missing view is still reported after the root has already been added to the parent. That ordering is unchanged.

A test should pin down three things. First, `invoke` and `bind` produce the same exception message for each of the three missing-view cases. Second, `bind` on a complete view returns a binding whose text views are the very instances found under 2131362848 and 2131362911. Third, `bind(null)` fails at the parameter check and not deeper inside the lookup. A further check should confirm that `invoke` with `attachToParent` true still adds the root to the parent exactly once.

@@ -3,6 +3,8 @@
  * if asked, then looks up three required child views in a fixed order. When all are found it
  * returns a DialogPinSuccessBinding holding the root and the message and title texts; the first
  * view not found ends the lookup with a NullPointerException naming that view's resource.
+ * The lookup is also available on its own through bind, for a root view that has already been
+ * inflated elsewhere; it checks the same views and fails in the same way.
  */
 package app.dialog;
 
@@ -42,6 +44,17 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
+        // The lookup itself does not depend on how the root was obtained.
+        return bind(root);
+    }
+
+    /**
+     * Looks up the required child views in an already inflated PIN success layout and wraps them
+     * in a DialogPinSuccessBinding without inflating or attaching anything. invoke uses this after
+     * inflating; it can also be called directly for a root view that was inflated elsewhere.
+     */
+    public static DialogPinSuccessBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "root");
         // id of the view being looked up, reported if it is missing
         int missingId = 2131362302;
         // This image view only has to exist and is not stored in the binding. Example: if the
